Signalling drops are reported as final even when the client is about to reconnect. The socket retries up to two times, but every drop goes straight to the receiver's onDisconnected. A short network blip can therefore look like the end of the session, even when a retry quietly restores it. Once the retries are used up, nothing marks the real end.

The receiver should hear onDisconnected exactly once per connection, and only when the connection is really over. That means the app or the server closed it, or every reconnection attempt failed. Calling diconnectSocket must always produce that one notification.

Today the socket is built with reconnection switched on and reconnectionAttempts set to two. The "disconnect" listener logs "Socket Disconnected" and calls p2PSignalEvents.onDisconnected() on every drop. The comment inside connectToSignallingServer says this plainly: the listener fires on each drop, whether or not a retry later succeeds. So the receiver cannot tell a recoverable drop from a final one. The client may reconnect a second later, and the receiver has already been told the signalling channel is gone.

The opposite case is also a problem. When both retries fail, nothing extra reaches the receiver, because no listener exists for the client's reconnection events. The only signal the receiver ever got was the first drop. So it either reacts too early to a drop that heals, or has no moment it can trust as final.

The cause is that the class forwards the raw socket lifecycle as if it were the session lifecycle. A Socket.IO "disconnect" means "this transport is down right now", not "this signalling session has ended". The session ends in one of three ways. The app closes it through diconnectSocket, which the manager calls to tear down. The server closes it, and then the client does not reconnect by itself. Or the client gives up after its retries.

I want onDisconnected to mean exactly that end, once. The "disconnect" listener reads the reason from its first argument. If the reason is "io client disconnect" or "io server disconnect", or the app has flagged the socket as closed, it reports at once, because no retry will follow. Any other reason, such as a transport close or a ping timeout, only gets a log line saying the class is waiting for reconnection.

To see the final failure I listen for "reconnect_failed" and report from there. I also listen for "reconnect_attempt", to log which attempt is running, and for "reconnect", to log recovery. These names are client-side events, not server messages. So I mend the comment on regesterEvents, which today says every name must match what the server emits. The client line this code is written against probably emits these events on the socket itself. That still has to be checked if the dependency ever moves to a release that keeps them on the manager only.

All reporting goes through one private method, reportDisconnected. A disconnectReported flag makes it fire the receiver only once. The check-and-set runs inside a synchronized block on the instance, but the call to the receiver happens outside it. The receiver is then free to call back into anything it likes without holding this lock.

Listener callbacks run on the client's event thread, while diconnectSocket is called from whichever thread the manager uses. That is why the flag sits under the lock and closedByClient is volatile. The "connect" listener clears disconnectReported and the attempt counter under the same lock. A connection that comes back up is a fresh connection whose later end deserves its own report.

diconnectSocket needs the most care. When the socket is connected, disconnect() makes the client emit "disconnect" with "io client disconnect", and the listener reports that. When the socket sits between reconnection attempts, disconnect() stops the retries, but there is no live connection to close, so probably no "disconnect" event follows. Under the new rule that earlier drop was never passed on, so the receiver would never hear anything.

So diconnectSocket sets closedByClient first and notes socket.connected() before calling disconnect(). If the socket was not connected, it reports itself with the client reason. If it was connected, the event does the reporting. Should both paths race, the once-only flag absorbs the second. A repeated call still does nothing visible, because the flag is already set, so the existing comment on that method stays true.

Here is a concrete case: a mid-call drop with reason "transport close". Today the receiver gets onDisconnected immediately, and gets it again if a later drop happens after a successful retry. With the new lines, the drop is logged as "Socket Disconnected" plus a waiting line. If the first retry succeeds, "connect" fires again and the receiver hears nothing. If both retries fail, "reconnect_failed" arrives and the receiver gets exactly one onDisconnected.

A second case is the manager calling diconnectSocket on a healthy socket. Today "disconnect" fires with "io client disconnect" and the receiver gets one onDisconnected. With the new lines the outcome is the same single call, now reached through the closedByClient check.

One difference a caller will notice is worth stating. If diconnectSocket is called while the socket is still connecting or waiting between retries, the receiver now gets onDisconnected, where today it may get nothing at that moment. That is the point of the change, since teardown should always end with the notification.

I keep the existing "Socket Disconnected" log text exactly and add the reason as a separate log line. The event name set the server relies on is untouched, and so are the connection options, the query and the transport list. diconnectSocket keeps its name and signature, so the manager's construction and teardown calls compile and behave as before.

onError still only logs, and the data listeners are untouched. As before, a URISyntaxException leaves socket null, and diconnectSocket would fail on it just as it does today. I leave that alone, because it has nothing to do with when a disconnect counts as final.

A test would drive the listeners directly with fake arguments. A "transport close" disconnect must not reach the receiver, and a following "reconnect_failed" must reach it exactly once. An "io server disconnect" must reach it at once. A "connect" in between must allow a second, later report. diconnectSocket on a disconnected socket must report once, and calling it twice must still give one report.

@@ -5,7 +5,9 @@
  * place when the first events arrive. Each data listener parses the first event argument as JSON
  * with one shared Gson into an entity class and forwards it; join and leave events also go to the
  * meeting events held by P2PParameters. The socket is handed to the receiver on authentication and
- * used here only to disconnect.
+ * used here only to disconnect. A drop the client may still recover from is not passed on: the
+ * receiver hears onDisconnected once per connection, when the app or the server closed it or when
+ * every reconnection attempt has failed.
  */
 package com.jalronex.webrtc.p2p.signalling;
 
@@ -37,6 +39,24 @@
     private OnP2PSignalEvents p2PSignalEvents=null;
     private String TAG="P2PSignalInterface";
 
+    /**
+     * Disconnect reasons after which the client does not reconnect by itself.
+     */
+    private static final String REASON_SERVER_DISCONNECT="io server disconnect";
+    private static final String REASON_CLIENT_DISCONNECT="io client disconnect";
+    /**
+     * Set by diconnectSocket so that the disconnect which follows is treated as final.
+     */
+    private volatile boolean closedByClient=false;
+    /**
+     * Keeps onDisconnected to one call per connection; guarded by this instance.
+     */
+    private boolean disconnectReported=false;
+    /**
+     * Reconnection attempts made since the last connect; guarded by this instance.
+     */
+    private int reconnectAttempt=0;
+
 
 
     /**
@@ -53,8 +73,8 @@
     private void connectToSignallingServer(P2PParameters param) {
         try {
             IO.Options options=new IO.Options();
-            // After a drop the client retries up to two times; the disconnect listener still fires
-            // on each drop, whether or not a retry later succeeds.
+            // After a drop the client retries up to two times; the receiver is only told of such a
+            // drop once every retry has failed (see onDisconnected and onReconnectFailed).
             options.reconnection=true;
             options.reconnectionAttempts=2;
             options.path = param.getOptionPath();
@@ -79,7 +99,7 @@
 
     /**
      * The event names must match what the server emits exactly, and each one maps to one listener
-     * field below.
+     * field below. The reconnect events are raised by the client itself, not by the server.
      */
     private void regesterEvents(Socket socket) {
         socket.on("connect", onConnected);
@@ -91,6 +111,9 @@
         socket.on("userjoined",onUserJoined);
         socket.on("ice",onRemoteIceCandidate);
         socket.on("userleft",onUserLeft);
+        socket.on("reconnect_attempt",onReconnectAttempt);
+        socket.on("reconnect",onReconnected);
+        socket.on("reconnect_failed",onReconnectFailed);
 
 
     }
@@ -100,21 +123,76 @@
     private Gson gson=new Gson();
 
     /**
-     * Only logs; whether authentication succeeded arrives separately as authsuccess.
+     * Logs and starts a fresh connection, so a later end of it is reported again; whether
+     * authentication succeeded arrives separately as authsuccess.
      */
     Emitter.Listener onConnected=new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             WebRTCInterface.printConsolMessage(TAG,"Socket connected");
-        }
-    };
+            synchronized (P2PSignalInterface.this) {
+                disconnectReported=false;
+                reconnectAttempt=0;
+            }
+        }
+    };
+    /**
+     * A drop the client will retry is only logged; the receiver is told at once when the app or
+     * the server closed the socket, since no retry follows then.
+     */
     Emitter.Listener onDisconnected=new Emitter.Listener() {
         @Override
         public void call(Object... args) {
             WebRTCInterface.printConsolMessage(TAG,"Socket Disconnected");
-            p2PSignalEvents.onDisconnected();
-        }
-    };
+            String reason=args.length>0 ? String.valueOf(args[0]) : "";
+            if (closedByClient || REASON_CLIENT_DISCONNECT.equals(reason)
+                    || REASON_SERVER_DISCONNECT.equals(reason)) {
+                reportDisconnected(reason);
+            } else {
+                WebRTCInterface.printConsolMessage(TAG,"Waiting for reconnection after " + reason);
+            }
+        }
+    };
+    Emitter.Listener onReconnectAttempt=new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            int attempt;
+            synchronized (P2PSignalInterface.this) {
+                attempt=++reconnectAttempt;
+            }
+            WebRTCInterface.printConsolMessage(TAG,"Reconnection attempt " + attempt);
+        }
+    };
+    Emitter.Listener onReconnected=new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            WebRTCInterface.printConsolMessage(TAG,"Socket reconnected");
+        }
+    };
+    /**
+     * Every retry has failed, so the drop that started them is final.
+     */
+    Emitter.Listener onReconnectFailed=new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            WebRTCInterface.printConsolMessage(TAG,"Socket reconnection failed");
+            reportDisconnected("reconnect failed");
+        }
+    };
+
+    /**
+     * Tells the receiver once per connection; the receiver is called outside the lock.
+     */
+    private void reportDisconnected(String reason) {
+        synchronized (this) {
+            if (disconnectReported) {
+                return;
+            }
+            disconnectReported=true;
+        }
+        WebRTCInterface.printConsolMessage(TAG,"Signalling connection closed: " + reason);
+        p2PSignalEvents.onDisconnected();
+    }
 
     Emitter.Listener onError=new Emitter.Listener() {
         @Override
@@ -185,7 +263,14 @@
 
     public void diconnectSocket() {
         // Also stops a socket that is between reconnection attempts; a repeated call does nothing.
+        closedByClient=true;
+        boolean wasConnected=socket.connected();
         socket.disconnect();
+        // A connected socket reports through onDisconnected; one between attempts fires no
+        // disconnect event, so the receiver is told here. Either way it hears it only once.
+        if (!wasConnected) {
+            reportDisconnected(REASON_CLIENT_DISCONNECT);
+        }
 
     }
 }
